Copying one reminder onto another overwrites the target without leaving any trace. When a reminder later shows an unexpected member, degree or operator, nothing tells us whether a copy put it there or what it replaced. With fine-level logging switched on for the class, each copy should leave one record naming the source id, the target's class and every field whose value changed, with old and new values. For the free-text remark, lengths are enough. With it off, copying should cost practically nothing extra. What copy assigns and what toString returns must stay the same.

Today copy is a run of plain assignments from this object onto target. It starts with id, memberId and curId, ends with remark, operator and operateTime, and then returns. Whatever target held before is gone at that moment, and neither the method nor the class says anything about it. The class has no logger at all; its only import is Date.

The loss is worse than it first looks because of what the copy comment already warns about. Fields are assigned directly, so a ReminderSelective target gets none of its flags raised. I know that ReminderSelective has its own copy which calls super.copy(target), so this method is on a path where values and flags can drift apart. Someone chasing such a drift wants to know which fields a copy really moved and what kind of object received them, and that information exists only inside this method, for the short time before the first assignment.

Calling toString on both objects before and after a copy is the obvious workaround, but it is a poor one. The caller has to know in advance which copy matters, and then compare two long brace-delimited strings by eye. Strings are appended bare, so a null memberId and the text null look alike. operateTime is appended as a Date, whose text stops at whole seconds. I also don't want to improve toString itself, because its comment says the subclass strips the closing brace and adds it again, so its text is something other code leans on.

So the record belongs in copy. I want a list of differences computed before anything is assigned, and written out after the last assignment. The order matters in both directions: computed afterwards, the list would always be empty, because the two objects then agree; logged beforehand, it would announce a copy that has not yet happened.

For the logger I use java.util.logging. Nothing in this file points to another logging library, and an entity class is a bad place to introduce a dependency the module may not have. The logger is a private static final field named after the class, so it can be switched on for reminders alone. The level is FINE, since a copy is routine and not a problem. Whoever turns it on has to remember that the handler needs a level that lets FINE through as well, because the default console handler stops at INFO.

The cost with logging off should be one level check. That is why copy asks isLoggable first and builds the list only when the answer is yes; otherwise it keeps null, and the block after the assignments is skipped. Passing a ready-made string straight to the logger would be shorter, but it would box and compare every field on each copy just to throw the result away.

Take a source with id 7, memberId M1 and degree 90, everything else unset, copied onto a fresh Reminder. At present the target ends up with those values and nothing is written. With FINE on, the target ends up with the same values and one record reads: copy of reminder 7 onto com.landator.hfp.entities.model.risk.Reminder changed id 0 -> 7, memberId null -> "M1", degree 0 -> 90. Fields that were equal already, such as a curId that is null on both sides, don't appear. Copying the same source a second time gives a record ending in changed nothing, which is worth having because it shows that the call took place.

Comparing numbers needs a little care. The amounts are primitive long while operator is a boxed Long that may be null. I let one helper take Long on both sides, so the primitives box on the way in and a null operator passes through untouched. Comparison then has to go through equals: two separately boxed values of 1000 can be different objects, and == would report a change from 1000 to 1000. A helper taking primitive long would be the wrong direction, since a null operator would blow up while being unboxed, and a diagnostic must never make copy fail where it works today.

For operateTime I compare and print milliseconds since the epoch. If the target holds a Date at 1000 ms and the source one at 1500 ms, the text of both dates names the same second, so printing them would show a change between two identical strings. The new record says operateTime 1000 -> 1500. It also avoids a trap in equals: a java.sql.Timestamp, which a store layer probably hands out, does not consider itself equal to a plain Date of the same instant. The price is that a difference below one millisecond goes unmentioned, which I accept for a log line. Two distinct Date objects with the same time count as unchanged too, although target does end up sharing the source's reference, as the comment on copy already says.

Strings need two treatments. memberId and curId are short identifiers, so I print them in quotes, which separates a missing value from the word null and makes an empty string visible. The remark is free text that may be long, span several lines or contain something that does not belong in a log file. For it I print only lengths, so an unset remark replaced by one of twelve characters reads remark null -> 12 chars. Two different remarks of the same length still appear, as 5 chars -> 5 chars, because the test for a change looks at the text and only the output is reduced.

The record carries the full class name of the target. That is what tells a plain Reminder from a ReminderSelective in the log, and so points the reader to the case where flags are not raised. I considered a separate warning for that case, but the base class would then have to know about its own subclass, and the subclass's copy may well handle the flags itself, so a warning would probably be wrong much of the time.

Failure behaviour holds up. A null target throws a NullPointerException now, at the first assignment. With logging on it throws the same exception slightly earlier, when the difference list reads target.id, and in neither case has anything been modified. Copying an object onto itself finds no differences and says so. The helpers read the fields directly, as copy does, so no overridden getter or setter in a subclass gets called because of logging.

Two comments need to keep up. The header describes copy as direct assignment only, so it should mention the record, and the comment on copy should say when the record is written, what it leaves out and why the remark is shortened. The helpers go at the end of the class, after toString, where they don't get between copy and the accessors. All of them are private, so nothing is added to what subclasses or callers can see.

A test would attach a handler to the logger with both set to FINE, copy onto a fresh target and check the exact message from the example above. It should also pin the unchanged case, operator going from null to a value and back to null, two dates within the same second, and that the remark's text never turns up in the record. One more case with the level at INFO should see no record and a fully copied target, and a check that toString still gives its present text protects the subclass.

@@ -1,16 +1,23 @@
 /*
  * Plain mutable holder for one reminder record: a member id, a cur id, a degree, seven long
  * amounts, a remark and who changed it and when. copy moves every field onto another instance by
- * direct assignment. toString renders all the fields as brace-delimited text, which
- * ReminderSelective reuses.
+ * direct assignment and, when fine logging is on, records which values that replaced. toString
+ * renders all the fields as brace-delimited text, which ReminderSelective reuses.
  */
 package com.landator.hfp.entities.model.risk;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //提醒
 @SuppressWarnings("serial")
 public class Reminder {
+	
+	/**
+	 * Used by copy only, at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Reminder.class.getName());
 	
 	/**
 	 * Primitive long fields default to 0 until set, so here an unset value and a stored 0 cannot
@@ -37,8 +44,15 @@
 	 * Assigns fields directly rather than through the setters, so a ReminderSelective target gets
 	 * none of its flags raised here. References are shared, not cloned: afterwards both objects
 	 * hold the same Date, so a change to it through one shows in the other.
+	 * <p>
+	 * When fine logging is on, one record per call names the target's class and each field whose
+	 * value changed, with the old and the new value. The remark is free text, so only its length
+	 * is logged.
 	 */
 	public void copy(Reminder target) {
+		// has to be worked out before the assignments, afterwards nothing differs any more
+		String changes = LOGGER.isLoggable(Level.FINE) ? describeChanges(target) : null;
+
 		target.id= this.id;
 		target.memberId= this.memberId;
 		target.curId= this.curId;
@@ -52,6 +66,11 @@
 		target.remark= this.remark;
 		target.operator= this.operator;
 		target.operateTime= this.operateTime;
+
+		if (changes != null) {
+			LOGGER.fine("copy of reminder " + id + " onto " + target.getClass().getName()
+					+ (changes.length() == 0 ? " changed nothing" : " changed " + changes));
+		}
 	}
 
 
@@ -195,4 +214,67 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the fields whose value in target differs from the value here, as "name old -> new"
+	 * joined by commas. The result is empty when there is no difference.
+	 */
+	private String describeChanges(Reminder target) {
+		StringBuilder changes = new StringBuilder();
+		appendNumber(changes, "id", target.id, this.id);
+		appendText(changes, "memberId", target.memberId, this.memberId);
+		appendText(changes, "curId", target.curId, this.curId);
+		appendNumber(changes, "degree", target.degree, this.degree);
+		appendNumber(changes, "avlbFund", target.avlbFund, this.avlbFund);
+		appendNumber(changes, "positionOccp", target.positionOccp, this.positionOccp);
+		appendNumber(changes, "frzOrder", target.frzOrder, this.frzOrder);
+		appendNumber(changes, "frzDelivery", target.frzDelivery, this.frzDelivery);
+		appendNumber(changes, "frzRisk", target.frzRisk, this.frzRisk);
+		appendNumber(changes, "realtimeBalance", target.realtimeBalance, this.realtimeBalance);
+		if (!same(target.remark, this.remark)) {
+			appendChange(changes, "remark", lengthOf(target.remark), lengthOf(this.remark));
+		}
+		appendNumber(changes, "operator", target.operator, this.operator);
+		// milliseconds, because the text of a Date hides differences within one second
+		appendNumber(changes, "operateTime", millisOf(target.operateTime), millisOf(this.operateTime));
+		return changes.toString();
+	}
+
+	/**
+	 * Takes boxed values so that a null operator or operateTime can be passed as it is.
+	 */
+	private static void appendNumber(StringBuilder changes, String name, Long before, Long after) {
+		if (!same(before, after)) {
+			appendChange(changes, name, String.valueOf(before), String.valueOf(after));
+		}
+	}
+
+	private static void appendText(StringBuilder changes, String name, String before, String after) {
+		if (!same(before, after)) {
+			appendChange(changes, name, quote(before), quote(after));
+		}
+	}
+
+	private static void appendChange(StringBuilder changes, String name, String before, String after) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(name).append(" ").append(before).append(" -> ").append(after);
+	}
+
+	private static boolean same(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	private static Long millisOf(Date time) {
+		return time == null ? null : Long.valueOf(time.getTime());
+	}
 }
